The scorecard and commentary web screen has no real page history. Once the user follows a link inside the page, the toolbar arrow or the device back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts over at the original URL and forgets where the user was. Back should step through the pages visited inside the screen and only leave when there is nothing earlier. A recreated screen should reopen the page the user was on, with its history intact.

Today the screen reads "web_view_url" from the extras, stores it in webUrl, and hands it to renderWebPage. That method sets up a chrome client and a view client and then calls wvCustom.loadUrl(URLtoRender). The view client returns false from both shouldOverrideUrlLoading overloads, so every link the user taps is followed inside the same WebView. The WebView therefore builds up its own back/forward list. Nothing in the activity ever looks at that list. The only navigation handling is the android.R.id.home case in onOptionsItemSelected, which calls finish(). The device back button is not overridden here, so it falls through to the default activity behaviour and also closes the screen.

Take an example. The fragments open the screen with a scorecard URL A. The user taps a player link and lands on page B. With the current lines, pressing the toolbar arrow or the back button finishes the activity and drops the user back in the fragment. Page A, which is one step away in the WebView's history, cannot be reached without reopening the screen. With the new lines, the same press calls wvCustom.goBack() and shows A. A second press finds that canGoBack() is false and leaves the screen exactly as it does today: finish() for the arrow, super.onBackPressed() for the device button.

The second half of the problem is recreation. onCreate always ends in initializeView(), and that always reaches loadUrl(webUrl) through renderWebPage. The savedInstanceState that onCreate receives is only passed to super.onCreate and never used for the WebView. The activity probably does not declare its own configuration handling, so a rotation rebuilds it. The user on page B then lands back on A with an empty history, and any scroll position and navigation is gone. Since the aim is that back walks the history, losing that history on rotation would undercut it. Both fixes belong together.

For the back behaviour I want one decision point, not two copies of the canGoBack check. I am adding a private goBackInWebView() that steps back once and returns true, or returns false when there is nothing to go back to. Each caller keeps its own fallback. The home case keeps finish(), and a new onBackPressed override keeps super.onBackPressed(). This matters because BaseActivity may well do something in its own onBackPressed, and I do not want the device button to start calling finish() directly and skip that.

The helper also returns false once isShareClicked is true. That flag is set in goBackToListing just before the hand-over to HomeMyMainHundredActivity, which is followed by finish(). If a back press arrives in that short window, stepping the hidden WebView back would start a new load. That load would run the progress and page-finished callbacks again for a screen that is already leaving. Treating that state as "nothing to go back to" just lets the normal close path run. The wvCustom null check in the helper matches how the share branch in onOptionsItemSelected already treats that field.

For recreation I considered storing only the current URL and loading it again. That would at least keep the user on B, but the history would still be gone, so the first back press after a rotation would close the screen. WebView.saveState and restoreState carry the whole back/forward list. That is what the back behaviour needs, so I use them.

The state goes into its own nested Bundle under a new key, not straight into outState. That keeps the WebView's entries apart from whatever BaseActivity or the framework put there. saveState returns null when the WebView has nothing to keep, for instance if recreation happens before the first page has started. In that case nothing is stored, and the recreated screen simply loads webUrl again, as it does today.

On the restore side, initializeView now takes the savedInstanceState from onCreate, pulls the nested bundle out if there is one, and passes it on to renderWebPage. renderWebPage(String) is protected, so a subclass or other code could rely on its signature. I am keeping it as a one-line delegate to a new two-argument form that takes the URL and the optional WebView state. Existing calls keep their current meaning: set up both clients and load the URL.

In the two-argument form, the restore happens at the point where loadUrl used to be, and the existing order is kept. Both clients are created, JavaScript and the mixed content mode are applied, the page is then restored or loaded, and only after that is setWebViewClient called. restoreState returns null when it cannot use the bundle. I also treat an empty restored list as unusable. In either case the code falls back to loadUrl(URLtoRender), so a bad or empty saved state never leaves the user looking at a blank view. webUrl can still be null when the intent has no extras. That null still reaches loadUrl on a fresh start exactly as before. I am not changing that here, only the field comment, which now says the URL is loaded only when no saved history takes its place.

The scoreboard hand-over needs some thought, because both new paths produce page loads. When the user goes back, the WebView loads the earlier entry, and the progress and page-finished callbacks fire with its URL. goBackToListing then compares it with the configured webview_base_url just as it does for a link. A page that equals the base URL could normally never be an earlier entry, because reaching it would already have started the hand-over. So going back should not trigger it in practice, and if it somehow did, the behaviour would match a forward navigation.

After a restore, isShareClicked starts false again because the activity instance is new. appConfigData is read in onCreate before initializeView, so the callbacks that follow the restored load still find it set. The ordering comment at the top of the file stays true. I am extending that header comment to describe the back behaviour and the restored history, because it currently reads as if the screen always loads webUrl once and nothing else.

One edge case I am not trying to solve is a page that redirects by script as soon as it opens. Such a redirect probably leaves two entries in the history, and going back would land on the redirecting page and be sent forward again. Server-side redirects usually do not add their own entry, so the common case is fine. Filtering history entries by guesswork would be more fragile than helpful.

Progress handling needs nothing new. A restored or back-navigated page reports progress like any other load, so the bar shows below 100 and hides at 100 through the existing onProgressChanged. The share action keeps taking its screenshot of whatever page is currently shown, which after back navigation is the earlier page. That is what the user would expect.

A test should pin down several behaviours. Starting the screen with URL A and navigating to B, one back press shows A and a second closes the screen, for both the toolbar arrow and the device button. With only A loaded, a single press closes the screen as it does now. Recreating the activity while on B shows B, and the next back press still shows A. Recreating before any page has started still loads the extra's URL. Once the scoreboard base URL has matched and the hand-over has begun, a back press does not move the WebView.

@@ -4,7 +4,11 @@
  * callback and the view client's page-finished callback both pass the current URL to
  * goBackToListing. That method compares the URL with the scoreboard webview base URL from the
  * stored app config. On a match it opens HomeMyMainHundredActivity with GROUP_TYPE "Scorekeeper"
- * and finishes this screen. onCreate has to read the extras and the config before initializeView,
+ * and finishes this screen. The toolbar arrow and the device back button first step back through
+ * the pages visited inside the WebView and only leave the screen when there is no earlier page.
+ * That history is kept in the saved activity state, so a recreated screen reopens the page the
+ * user was on instead of loading webUrl again.
+ * onCreate has to read the extras and the config before initializeView,
  * because renderWebPage loads webUrl at once and its callbacks read appConfigData.
  */
 package in.weldalix.cricsquad.activity;
@@ -19,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,12 +55,17 @@
     private ProgressBar pbProgress;
     /**
      * Stays null when the intent has no extras or no "web_view_url" key, and is then passed to
-     * loadUrl as it is.
+     * loadUrl as it is. It is loaded only on a fresh start; a screen recreated with saved WebView
+     * state reopens that history instead.
      */
     private String webUrl;
 
 
     private static final String TAG = ShareWebviewActivity.class.getSimpleName();
+    /**
+     * Key under which the WebView's back/forward history is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private String headerText;
     private AppConfigData appConfigData;
 
@@ -89,7 +99,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
 
         appConfigData = preferenceHelper.getAppConfig();
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     @Override
@@ -99,13 +109,25 @@
         return true;
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         pbProgress = findViewById(R.id.pbProgress);
         wvCustom = findViewById(R.id.wvCustom);
-        renderWebPage(webUrl);
+        // A recreated screen brings back the WebView history saved in onSaveInstanceState; a
+        // fresh start has none and loads webUrl.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        renderWebPage(webUrl, webViewState);
     }
 
     protected void renderWebPage(String URLtoRender) {
+        renderWebPage(URLtoRender, null);
+    }
+
+    /**
+     * Sets up both clients and then either restores the saved history, when webViewState holds a
+     * usable one, or loads URLtoRender as a fresh page.
+     */
+    protected void renderWebPage(String URLtoRender, Bundle webViewState) {
         WebViewClient webViewClient;
         // Progress callbacks fire several times per load, and each one goes through
         // goBackToListing, which compares the URL until the hand-over starts.
@@ -169,7 +191,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wvCustom.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        wvCustom.loadUrl(URLtoRender);
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            // restoreState returns null when the bundle cannot be used; the screen then falls
+            // back to a fresh load of URLtoRender, as on a first start.
+            restoredHistory = wvCustom.restoreState(webViewState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            wvCustom.loadUrl(URLtoRender);
+        }
         wvCustom.setWebViewClient(webViewClient);
     }
 
@@ -204,6 +234,41 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when it has an earlier page. Returns false when there is
+     * nothing to go back to, or once the hand-over to the home screen has started, so the caller
+     * can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (isShareClicked || wvCustom == null || !wvCustom.canGoBack()) {
+            return false;
+        }
+        wvCustom.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button walks the page history first, like the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvCustom != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing worth keeping, such as before
+            // the first page has started; nothing is stored then and a recreated screen loads
+            // webUrl again.
+            if (wvCustom.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -211,7 +276,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                // The arrow steps back through the pages opened inside the WebView and only
+                // closes the screen when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             case R.id.topbar_share:
